The bottom bar has an alerts badge, but an incoming notification never affects it. If the user is on another tab, the event goes at most to the fragment on screen, and nothing shows that something has arrived. Please show on the alerts tab how many notifications have come in while the alerts screen was not open. Opening that screen should clear the number. The number should survive recreation of the activity, for example on rotation, while a newly started main screen begins at zero. Forwarding to the current fragment must keep working as it does now.

Today onNotificationReceived does two things: it writes a log line and passes the event to currentFragment if that fragment implements OnNotificationReceivedHandler. When there is no registered fragment, or the registered one does not implement the handler, the safe cast and the safe call turn the event into nothing. In either case the activity itself keeps no record that an event arrived.

The display side is already prepared. showAlertsCount takes a count, gets or creates the badge on R.id.alerts and makes it visible. What is missing is a number to give it, and nothing in the notification path calls it. So the need is for a small piece of state in the activity and for the right moments to raise it, clear it and draw it.

I keep the number in the activity as unseenAlertsCount and not in a fragment. The destination listener sets currentFragment to null on every destination change, so a fragment is the wrong owner for something that must outlive a tab switch. The badge itself could also serve as storage, by reading its number back and adding one, but then the state would depend on how the bar saves its views. A plain Int with one function, refreshAlertsBadge, that draws it is easier to follow: a positive count goes to showAlertsCount, and zero goes to hideAlertsCount.

The next question is when an event counts as unseen. I compare the id of the navigation controller's current destination with R.id.alerts, and I do not use the selected item of the bar. A detail screen opened from the alerts tab can leave that tab selected although the list is no longer on screen, and an event that arrives then should still be counted. Clearing uses the same criterion: the destination listener already receives the destination and ignores it, so I read its id there. Returning to the alerts screen with the back button therefore clears the number just as a tap does. This relies on the alerts screen itself having R.id.alerts as its destination id, not only a nested graph around it, which still has to be checked in the navigation graph.

Take a user on the explore tab who receives three events. Under the present lines each one is logged and perhaps forwarded, and the alerts tab looks the same after the third as before the first. Under the new lines unseenAlertsCount goes from 0 to 1, 2 and 3, and the badge shows 3. When the user then opens alerts, the listener sees R.id.alerts, sets the count to 0 and hides the badge. A fourth event that arrives while alerts is the current destination is forwarded but not counted, so the count stays at 0.

Recreation needs care, because a fresh activity instance starts with the field at 0. onSaveInstanceState is already overridden but only calls super, so it is the natural place to write the count. For reading it back I choose onRestoreInstanceState over onCreate. The bottom bar restores its own view state, which can include badges, in the super call of onRestoreInstanceState. If I drew the badge in onCreate, that later step could overwrite it. Setting the count and refreshing after super means that the activity's number has the last word. With 3 saved on the explore tab, the badge shows 3 again after rotation. With 0 saved, it is hidden.

The listener can also fire as soon as it is added in onCreate, because the navigation controller reports its current destination at that point. That is harmless here. If the destination is alerts, the count is already 0 and was saved as 0. If it is any other destination, the listener does not touch the count at all.

Several screens, such as the login fragment and the cellar confirmation fragments, start this activity through getIntent. Its signature and the extra it writes stay as they are, so those calls compile and behave as before. An activity instance started that way has no saved state and begins at zero, which I accept, because the number describes what was missed while this screen was in use and is not a server-side unread total.

I leave the forwarding call first in onNotificationReceived, so the fragment gets every event that it gets today, and the counting follows. The counting reads navigationFragment, which onCreate assigns, so it expects events only after that point. The base class probably delivers them later and on the main thread, but that is worth confirming. I also treat every event as worth counting. If some event types never appear in the alerts list, a filter would belong in this same condition. The comment that calls the event dropped has to change, since it may now be counted.

A test should start on explore, deliver two events and expect a visible badge with the number 2, then recreate the activity and expect 2 again. After navigating to alerts, it should expect the badge to be hidden, and one more event delivered there should leave it hidden. A last case should register a fragment that implements the handler and check that it receives each event exactly once, whether or not alerts is the current destination.

@@ -80,6 +80,12 @@
     // input positionId and bottleInPositionId if explorer is in progress to move.
     private var movingPositionAndBottleIds: PositionAndBottleIds? = null
 
+    /**
+     * Number of notifications received while the alerts screen was not displayed. It is reset when
+     * that screen is opened and kept across activity recreation.
+     */
+    private var unseenAlertsCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,9 +96,14 @@
         // Throws if the layout has no fragment with this id.
         navigationFragment = supportFragmentManager.findFragmentById(R.id.navigationFragment)!!
         NavigationUI.setupWithNavController(mainBottomNavigationView, navigationFragment.findNavController())
-        navigationFragment.findNavController().addOnDestinationChangedListener { _, _, _ ->
+        navigationFragment.findNavController().addOnDestinationChangedListener { _, destination, _ ->
             Napier.d("MainActivity: currentFragment is now null")
             currentFragment = null
+            // Opening the alerts screen, by a tap or by going back to it, marks everything as seen.
+            if (destination.id == R.id.alerts) {
+                unseenAlertsCount = 0
+                refreshAlertsBadge()
+            }
             refreshTabIcons()
         }
 
@@ -197,6 +208,7 @@
 
     companion object {
         private const val MOVING_POSITION_AND_BOTTLE_IDS = "MOVING_POSITION_AND_BOTTLE_IDS"
+        private const val UNSEEN_ALERTS_COUNT = "UNSEEN_ALERTS_COUNT"
 
         fun getIntent(
             context: Context,
@@ -215,6 +227,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(UNSEEN_ALERTS_COUNT, unseenAlertsCount)
+    }
+
+    /**
+     * The count is read here and not in onCreate, because the bottom bar restores its own view
+     * state in the super call and could otherwise overwrite the badge.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unseenAlertsCount = savedInstanceState.getInt(UNSEEN_ALERTS_COUNT)
+        refreshAlertsBadge()
     }
 
     override fun onDestroy() {
@@ -228,6 +251,17 @@
     override fun setCurrentFragment(fragment: MainFragment) {
         Napier.d("MainActivity: setCurrentFragment")
         currentFragment = fragment
+    }
+
+    /**
+     * Brings the alerts badge in line with unseenAlertsCount. A count of zero hides the badge.
+     */
+    private fun refreshAlertsBadge() {
+        if (unseenAlertsCount > 0) {
+            showAlertsCount(unseenAlertsCount)
+        } else {
+            hideAlertsCount()
+        }
     }
 
     private fun showAlertsCount(count: Int) {
@@ -290,11 +324,18 @@
 
     /**
      * The event is forwarded only when a registered fragment implements the handler. With no
-     * registered fragment, or one that does not implement it, the event is dropped.
+     * registered fragment, or one that does not implement it, the event is not forwarded.
+     * Forwarded or not, it is counted on the alerts badge unless the alerts screen is displayed.
      */
     override fun onNotificationReceived(event: DalbetoEvent) {
         Napier.d("onNotificationReceived in MainActivity")
         (currentFragment as? OnNotificationReceivedHandler)?.onNotificationReceived(event)
+        // The destination is checked and not the selected tab, because a screen opened from the
+        // alerts tab can keep that tab selected while the alerts are out of sight.
+        if (navigationFragment.findNavController().currentDestination?.id != R.id.alerts) {
+            unseenAlertsCount++
+            refreshAlertsBadge()
+        }
     }
 
     /**
